When the server answers a save but refuses it without giving a description, the passenger info screen shows a red snackbar with no message at all. The user cannot tell that the save failed. Refusals should always show readable text: the server's own reason if there is one, otherwise the general failure message. A description made only of whitespace should count as missing, however the refusal arrives. Server reasons also vanish after two seconds, which is short for text of unknown length, so keep them up for four seconds. Other failure snackbars keep their current duration.

There are two places where a refusal from the server reaches the user, and they treat the description differently. The `NetworkResponse.ServerError` branch in `addPax` turns an empty description into null and passes `api_fail_general_error_txt` as the string resource. The failure branch at the end of `onAddSuccess` reads `error?.description` from the body and dispatches `UpdateSnackBarText` itself, with `id = null` and `customMsg = description`. If that description is null, the snackbar receives neither a resource nor a message.

Take a body whose `error` is null. Under the present lines, `onAddSuccess` dispatches `id = null`, `customMsg = null` and a duration of `2000L`, so the user gets an icon in a destructive snackbar and no words. Under the new lines the same body goes to `showGeneralError`, which supplies the general failure string and keeps the 2000 ms duration. The loading flag is dispatched off before the snackbar in both versions, so the order of those two actions does not change.

The smallest repair would be to replace `id = null` with the general string in `onAddSuccess`. That covers a null description but not an empty one, and it leaves two copies of the same decision that can drift apart again. I prefer one private function, `showServerError`, that takes the nullable description and decides between the server's reason and the general message. Both branches then call it with the description they already read. The reload of passenger data for personal info on a server error stays in `addPax`, ahead of that call.

I use `isNullOrBlank` for the decision instead of the present `isNullOrEmpty`. With a description of three spaces, the `ServerError` branch today keeps the value, because it is not empty, and passes it on as the custom message, which is as unreadable as no message. With the new check it counts as missing and the general string is shown. A description with real text is passed on unchanged, without trimming, because the wording belongs to the server.

The duration is the second half of readability. `showError` hard-codes `2000L`, which is reasonable for short fixed strings, but the length of a server description is unknown here. I give `showError` a `duration` parameter that defaults to `2000L`, and only `showServerError` passes `4000L`. For a description such as "Date of birth is not valid", a refusal in `onAddSuccess` is shown today for 2000 ms and will be shown for 4000 ms. The offline and general failures do not pass a duration, so they stay at 2000 ms.

Compatibility matters because several regional classes extend `AddPaxSideEffect`, and `showError` is public, so they may call it with three arguments. The new parameter comes last and has a default, so such calls still compile and give the same result. `showServerError` is private, so it cannot clash with a function of the same name in one of those subclasses. Nothing that they can override changes its signature.

One detail differs for refusals that do carry a reason. `onAddSuccess` currently sends the description with a null `id`, whereas `showError` always sends a resource as well. The `ServerError` branch already sends both together and clearly intends the description to win, so the snackbar probably prefers `customMsg` over `id`. That preference lives in the UI code and still has to be checked there before this is merged.

Tests should pin down the dispatched actions for both routes. For a refused body and for a `ServerError`, null, empty and whitespace-only descriptions should each give the general string, a null `customMsg` and `2000L`, while a real description should arrive unchanged with `4000L`. Each case should also assert that `ActionLoadingState(false)` comes before the snackbar. One more case for `NetworkError` should confirm that its duration is still `2000L`, since it relies on the new default.

@@ -192,21 +192,8 @@
             }
 
         } else {
-            // The server's description is shown as a custom message with no string resource; if it
-            // is null, the snackbar gets neither.
-            val description = (success.body as CoPassengersListResp).error?.description
-            dispatch(PaxInfoActions.ActionLoadingState(false))
-            dispatch(
-                PaxInfoActions.UpdateSnackBarText(
-                    id = null,
-                    customMsg = description,
-                    icon = RContent(RContentType.LOCAL_ID, com.lorralin.feature.profile.R.drawable.ic_error_outline),
-                    ctaText = null,
-                    type = SnackBarType.DESTRUCTIVE,
-                    duration = 2000L
-                )
-            )
-
+            // A refusal inside a successful response is reported the same way as a server error.
+            showServerError((success.body as CoPassengersListResp).error?.description)
         }
     }
 
@@ -229,18 +216,7 @@
                 if (state.isPersonalInfo) dispatch(
                     PaxInfoActions.GetPaxData(-1, null, null, false, true)
                 )
-                showError(
-                    RContent(
-                        RContentType.LOCAL_ID,
-                        com.lorralin.feature.profile.R.drawable.ic_error_outline
-                    ),
-                    response.body?.error?.description.takeIf {
-                        // An empty description becomes null, so for example a body with
-                        // description "" falls back to the general failure string.
-                        !it.isNullOrEmpty()
-                    },
-                    com.lorralin.core.resource.R.string.api_fail_general_error_txt
-                )
+                showServerError(response.body?.error?.description)
             }
 
             is NetworkResponse.NetworkError -> {
@@ -259,12 +235,13 @@
 
     /**
      * Every failure path ends here, which turns the loading flag off before showing a destructive
-     * snackbar for 2000 ms.
+     * snackbar, for 2000 ms unless the caller passes another duration.
      */
     fun showError(
         content: RContent?,
         str: String?,
-        @StringRes id: Int
+        @StringRes id: Int,
+        duration: Long = 2000L
     ) {
         dispatch(PaxInfoActions.ActionLoadingState(false))
         dispatch(
@@ -274,8 +251,27 @@
                 icon = content,
                 ctaText = null,
                 type = SnackBarType.DESTRUCTIVE,
-                duration = 2000L
+                duration = duration
             )
+        )
+    }
+
+    /**
+     * Reports a save that the server refused, with the server's own reason when there is one and
+     * the generic failure snackbar otherwise.
+     */
+    private fun showServerError(description: String?) {
+        // A whitespace-only description would show no readable text, so it counts as missing.
+        if (description.isNullOrBlank()) {
+            showGeneralError()
+            return
+        }
+        // The length of a server reason is unknown, so it stays up longer than the fixed texts.
+        showError(
+            content = RContent(RContentType.LOCAL_ID, com.lorralin.feature.profile.R.drawable.ic_error_outline),
+            str = description,
+            id = com.lorralin.core.resource.R.string.api_fail_general_error_txt,
+            duration = 4000L
         )
     }
 
